The repo rate list loses the user's place. Choosing another term throws the list back to the first rate, although the same rates are still shown and the user is usually comparing one of them across terms. When the component's view is built again, both the chosen term and the scroll position are gone, so the rates can appear under a different term than the one picked.

Keep both through a term change and a view rebuild, for as long as the component object lives. Newly supplied rates should still start at the top. The component's serialized form must not change.

The component hands its rates to a RepoRateAdapter, and the chosen term lives in only one place, the adapter's termIndex. setFilter parses the key of the term and writes the number there. That works while the adapter lives, but getView assigns a new RepoRateAdapter each time, and nothing carries the number over. The component itself never remembers which term was picked.

The scroll position has a related problem. setFilter ends by calling setAdapter on rateListView so that the rows are rebuilt with the new index. In Android's ListView, setAdapter resets the list: it drops its row views and goes back to position zero. For a term change that is unhelpful, because setFilter passes the same rates field again, so the rows probably stand for the same rates in the same order, with only the figure changed.

A concrete case helps. Say the list is scrolled so that row 12 is the first on screen, its top 20 pixels above the edge, with no top padding, and a term with key "3" is chosen. Today termIndex becomes 3 and the list jumps to row 0. With the change, termIndex is still 3, but the list comes back with row 12 first and offset -20. If getView then runs again, today the new adapter has whatever termIndex it starts with and the new list opens at the top; with the change it gets 3, and the list opens at row 12 with the same offset.

One alternative is to drop the second setAdapter and ask the adapter to refresh its rows, which would leave the scroll position alone. That depends on how RepoRateAdapter recycles rows and on what its setRates announces, which I would have to check. The existing comment says that setting the adapter again is what rebuilds the rows, so I keep that mechanism and put the position back afterwards. Reusing the old adapter in getView is also possible, but it is built with getActivity(), and a rebuilt view may well belong to a new activity, so a fresh adapter is the safer habit to keep.

So the component gets three small pieces of state: the selected term index, the first visible row and that row's offset. The term index is an Integer, not an int, because null has to mean that no term has been chosen. In that case getView leaves the new adapter's termIndex alone, and a list that was never filtered shows the term it shows today. Using 0 as the default would quietly assume something about the adapter's own starting value.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so I want to be careful with what I add. Private transient fields and private methods do not enter the computed default version id, and transient fields are not written to the stream. Making all the new state private and transient therefore leaves the serialized form as it is. The price is that a component read back from a stream has forgotten term and position, and its first getView behaves as it does now. The request only covers the life of the object, so that is acceptable.

Reading the position needs some care about timing. After setAdapter the list has no row views until the next layout pass, so reading it at that moment would give row 0 even though a different position is waiting to be applied. Two quick setFilter calls, or a getView followed at once by setFilter, would lose the place that way. I therefore only take a reading when the list has children, and otherwise keep the one noted before. The same check covers the first getView, where rateListView is still null.

That rule has a consequence for setList. Once an empty list view no longer overwrites the noted position, an old value could survive the arrival of new rates and be applied by a later setFilter. RepoScopeChangeHandler calls setList with a new ArrayList built from the state data, and it also calls setFilter with the selected term, so this sequence is a realistic one. setList must therefore set row and offset back to 0 explicitly. It keeps its plain setAdapter call, so new rates open at the top as they do today.

The offset has a small trap as well. getTop on a row is measured from the edge of the list view, while setSelectionFromTop takes a distance that starts below the top padding. With a padding of 8 and a row resting exactly at the start, getTop gives 8 while the right argument is 0. Subtracting getPaddingTop settles it; without that, the list would creep down by the padding on every term change.

In getView the reading has to happen before rateListView is assigned the newly inflated view, since the old view is the one that knows the position. The term index goes onto the new adapter whether or not there are rates. That matters when rates is null: the list view stays without an adapter until setList, and the rates supplied then are shown under the remembered term. When rates exist, attaching the adapter and restoring the position happen together.

What stays the same matters too. A key that is not a number still throws NumberFormatException, and because the parse comes first, the remembered term is untouched by a bad key. No signature changes, so RepoRatePresenter's construction of the list and the handler's calls compile as they are. setFilter still needs getView to have run, because it writes to adapter. A caller that wants a different term after a rebuild can still call setFilter, and the newer choice wins.

Tests should run against a laid out ListView, probably as an instrumented test. They should scroll to a known row, call setFilter with key "3", and check row and offset after layout; call setFilter twice without a layout in between and expect the same place; call getView again and check both termIndex and position; and call setList followed directly by setFilter and expect row 0. A case with top padding pins the offset, and one that never calls setFilter checks that a new adapter keeps its own starting termIndex.

@@ -2,8 +2,9 @@
  * Shows a titled list of repo rates with an optional subtitle and note, fed through
  * RepoRateAdapter. getView builds a fresh adapter and attaches it only when rates already exist.
  * setList and setFilter work on that adapter and list view, so both must come after getView.
- * setList also publishes the rates as the form value, while setFilter only changes which term
- * column the adapter reads.
+ * setList also publishes the rates as the form value and starts the list from the top, while
+ * setFilter only changes which term column the adapter reads and leaves the list scrolled where it
+ * was. When getView runs again, the chosen term and the scroll position carry over to the new view.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -36,6 +37,17 @@
     private String title;
     private transient TextView titleView;
     private transient TextView noteView;
+    /**
+     * Term column chosen through setFilter, or null while none was chosen and the adapter's own
+     * default applies. Transient, like the scroll position, to keep the serialized form as it is.
+     */
+    private transient Integer selectedTermIndex;
+    /**
+     * Scroll position to restore: the first row on screen and the distance of its top from the
+     * start of the list, negative when the row is partly scrolled out.
+     */
+    private transient int firstVisibleRate;
+    private transient int firstVisibleTop;
 
     public ComponentAdapterRepoRateList(String tag, String title, String subtitle, String note, ArrayList<RepoRate> rates) {
         super(tag);
@@ -66,6 +78,8 @@
         this.titleView = (TextView) inflate.findViewById(R.id.tvTitle);
         this.subtitleView = (TextView) inflate.findViewById(R.id.tvSubTitle);
         this.noteView = (TextView) inflate.findViewById(R.id.tvRepoNote);
+        // Has to happen while rateListView is still the previous list view.
+        rememberListPosition();
         this.rateListView = (ListView) inflate.findViewById(R.id.rateListView);
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
@@ -73,12 +87,36 @@
         // The adapter is built with the host activity, not the context argument, and a new one
         // replaces the old on each getView.
         this.adapter = new RepoRateAdapter(getActivity());
+        if (this.selectedTermIndex != null) {
+            this.adapter.termIndex = this.selectedTermIndex;
+        }
         // Without rates the list view keeps no adapter until setList is called.
         if (this.rates != null) {
             this.adapter.setRates(this.rates);
-            this.rateListView.setAdapter(this.adapter);
+            attachAdapterAtListPosition();
         }
         return inflate;
+    }
+
+    /**
+     * Notes where the list is scrolled. A list view has no rows between setAdapter and its next
+     * layout; it is not read then, so the position noted before stays.
+     */
+    private void rememberListPosition() {
+        if (this.rateListView == null || this.rateListView.getChildCount() == 0) {
+            return;
+        }
+        this.firstVisibleRate = this.rateListView.getFirstVisiblePosition();
+        // getTop includes the top padding of the list, setSelectionFromTop counts from below it.
+        this.firstVisibleTop = this.rateListView.getChildAt(0).getTop() - this.rateListView.getPaddingTop();
+    }
+
+    /**
+     * setAdapter alone would send the list back to its first row.
+     */
+    private void attachAdapterAtListPosition() {
+        this.rateListView.setAdapter(this.adapter);
+        this.rateListView.setSelectionFromTop(this.firstVisibleRate, this.firstVisibleTop);
     }
 
     public void showValueOnUI() {
@@ -90,6 +128,9 @@
     public void setList(ArrayList<RepoRate> rates) {
         this.rates = rates;
         setValue(this.rates);
+        // The old position means nothing for new rates, so they are shown from the top.
+        this.firstVisibleRate = 0;
+        this.firstVisibleTop = 0;
         this.adapter.setRates(this.rates);
         this.rateListView.setAdapter(this.adapter);
     }
@@ -97,9 +138,11 @@
     public void setFilter(RepoTermWithDayCount repoTermWithDayCount) {
         // The term key is parsed as a decimal int, so "3" selects index 3; a key that is not a
         // number throws NumberFormatException.
-        this.adapter.termIndex = Integer.parseInt(repoTermWithDayCount.getKey());
+        this.selectedTermIndex = Integer.parseInt(repoTermWithDayCount.getKey());
+        rememberListPosition();
+        this.adapter.termIndex = this.selectedTermIndex;
         this.adapter.setRates(this.rates);
         // Setting the adapter again makes the list view rebuild its rows with the new term index.
-        this.rateListView.setAdapter(this.adapter);
+        attachAdapterAtListPosition();
     }
 }
